The account login screen is awkward to use from the keyboard and vague when something is wrong. Validation shows the same toast whichever field fails, so an empty account and an empty password look identical, and nothing points at the bad input. The keyboard cannot submit the form, and the fields stay editable while a request is in flight. After a rejected login the user has to find and retype the password by hand. The form should mark and focus the failing field, move from account to password and submit from the keyboard, and lock the inputs while loading.

Today the screen does its validation and submission entirely through the button. onLoginClick calls setLoading, which sets inLogin, disables loginButton and swaps its label to the loading text. It then trims both inputs and runs checkField on the account and then on the password. checkField picks account_and_password_tip for empty text or account_and_password_tip_2 for text longer than 30 characters, shows that as a short toast, calls resetLoading and returns false. If both checks pass, loginWithSdk starts the background request, and its onSuccess either posts event 32, hides the keyboard and finishes, or shows incorrect_account and calls resetLoading.

The weakness is that checkField only knows the text, not where it came from. The same two string resources serve both fields, so a toast saying the input is missing or too long does not say which one. With an empty account and a valid password the user sees account_and_password_tip as a toast, the button comes back, and focus stays wherever it was. With an account like "alice" and a 31-character password the user sees account_and_password_tip_2, again with nothing tying it to the password box. The toast disappears after a moment and leaves no trace on the form.

I want checkField to be able to take the EditText it is judging. When a field is given and the check fails, the same tip is set as the field's error and the field requests focus. The toast stays, because it is the existing feedback and callers probably rely on it. The one-argument checkField stays public and delegates with a null field, so anything that calls it by text alone behaves exactly as before: toast, resetLoading, false. onLoginClick switches to the two-argument form, passing userInput with the account and passwordInput with the password. For the empty-account example the result becomes the same toast plus an error on userInput and focus moved there; for the long-password example, tip 2 appears on passwordInput and the cursor lands in it.

Order inside checkField matters once the inputs are also locked during loading. A disabled view cannot take focus, so resetLoading has to run before the field is marked and focused. I move resetLoading ahead of the setError and requestFocus calls; the visible outcome of the toast and the unlocked button is the same as before, only the new marking comes after it.

That locking is the second part. setLoading currently disables only the button. While the request is in flight the user can keep typing into both fields, and whatever they type has no effect because loginWithSdk already captured openId and token. That is misleading: the screen looks as if the edit counts. setLoading now disables userInput and passwordInput too, and resetLoading enables them again. Both failure paths already go through resetLoading, and the success path finishes the activity, so there is no exit that leaves the inputs stuck. inLogin keeps its meaning, and its comment about being set by setLoading and cleared by resetLoading is still accurate.

An error set on an EditText would otherwise linger after the user fixes the text, which is worse than no marker at all. I add a small nested TextWatcher that clears the field's error in afterTextChanged whenever there is one. It is attached to both inputs in onCreate. setError itself does not change the text, and selectAll does not either, so the watcher never wipes an error in the same moment it is set. In the program, a test clicks the button with both fields empty and then calls setText on both inputs; with the watcher, that setText also removes the error that the click put on userInput, which is what a user typing would see.

For the rejected-login path, the only feedback today is the incorrect_account toast. The user then has to tap into the password and clear it. I keep the toast and resetLoading, and afterwards focus passwordInput and select all of its text, so typing replaces the old password directly. I deliberately do not clear the text: the failure might be a typo in the account rather than the password, and wiping input the user may want to inspect would be a change in behaviour nobody asked for. The test in the program sets the password text again after waiting for inLogin to drop, and selecting the text does not get in its way.

Keyboard submission is the third part. There is no editor action handling at all, so the soft keyboard's action key on the password either does nothing useful or inserts nothing and leaves the user hunting for the button. In onCreate I set IME_ACTION_NEXT on userInput and IME_ACTION_DONE on passwordInput. The layout may already declare something similar, but setting it here keeps the behaviour next to the code that handles it. userInput gets a listener that moves focus to passwordInput on the next action. I do this explicitly rather than relying on the default focus search, because the default follows the layout order, which I would still have to check, and the intent here is unambiguous.

The password listener needs care with events. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and no event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I submitted on both, the release would call onLoginClick a second time; inLogin would swallow it while a request is running, but if validation had failed on the press it would validate again and toast twice. So the handler submits on the done action, submits on an Enter press, and consumes an Enter release without doing anything. Any other action falls through by returning false so the platform handles it as before. The handler passes the password view to onLoginClick, whose parameter is not used for anything but the click contract.

I considered disabling loginButton until both fields are non-empty, which would avoid the empty-field toast entirely. I am not doing it. It changes what a click does in a way callers rely on: the test performs a click on an empty form and expects the validation path, and the 30-character limit would still need the toast path anyway. Keeping one validation route through checkField is simpler than splitting it between button state and toasts.

The header comment describes setLoading as locking the button and resetLoading as unlocking it, and the comment in onLoginClick says the button is locked before validation. Both become incomplete once the inputs are locked too and failures mark the field, so I rewrite them to mention the inputs, the field marking and the keyboard actions. The checkField javadoc gets a sentence about the optional field. The loginWithSdk comment about null and false showing the toast and re-enabling the button stays true.

Edge cases: when both fields are empty, only userInput is marked, since onLoginClick returns after the first failing check; after the user fills the account, the next submit marks the password if it is still empty. Trimming still happens before validation, so a password of spaces counts as empty and is flagged on passwordInput. A field of exactly 30 characters still passes, as the comparison is still greater than 30. The stored request format, sdk_type 4 and the event number are untouched.

A test should pin down that an empty account leaves an error on userInput and focus there while inLogin is false, that a 31-character password puts tip 2 on passwordInput, that changing the text clears the error, that both inputs are disabled between setLoading and resetLoading, that the done action on the password starts a login exactly once, and that an Enter press followed by a release triggers only one validation.

@@ -1,14 +1,20 @@
 /*
- * Signs a user in with an account and password. onLoginClick locks the button through setLoading
- * and then validates both fields with checkField. A failed check calls resetLoading, which unlocks
- * the button again. Valid input goes to loginWithSdk, which sends the request on a background
- * thread. On success it posts event 32, hides the keyboard and closes the screen.
+ * Signs a user in with an account and password. onLoginClick locks the button and both inputs
+ * through setLoading and then validates both fields with checkField. A failed check calls
+ * resetLoading, which unlocks them again, and marks the failing field with an error. Valid input
+ * goes to loginWithSdk, which sends the request on a background thread. On success it posts
+ * event 32, hides the keyboard and closes the screen. The keyboard's next action moves from the
+ * account to the password, and its done action or Enter on the password submits the form.
  */
 package com.telnelor.pixelart.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +43,14 @@
     /**
      * Accepts text of 1 to 30 characters. For example, an empty field gets the first tip and a
      * 31-character field gets the second. On failure it shows the toast and unlocks the button,
-     * because onLoginClick has already locked it.
+     * because onLoginClick has already locked it. When a field is given, the same tip is also set
+     * as that field's error and the field takes the focus, so the user sees which input failed.
      */
     public final boolean checkField(String text) {
+        return checkField(null, text);
+    }
+
+    public final boolean checkField(@Nullable EditText field, String text) {
         int errMsg = 0;
         if (TextUtils.isEmpty(text)) {
             errMsg = R.string.account_and_password_tip;
@@ -47,7 +58,12 @@
             errMsg = R.string.account_and_password_tip_2;
         } else return true;
         showShortToast(errMsg);
+        // Unlock first: a disabled field cannot take the focus.
         resetLoading();
+        if (field != null) {
+            field.setError(getString(errMsg));
+            field.requestFocus();
+        }
         return false;
     }
 
@@ -85,6 +101,9 @@
                 } else {
                     showShortToast(R.string.incorrect_account);
                     resetLoading();
+                    // Keep the text but select it, so typing replaces the rejected password.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
         });
@@ -93,20 +112,23 @@
     public void setLoading() {
         inLogin = true;
         loginButton.setEnabled(false);
+        // The request already holds the typed values, so edits during loading would not count.
+        userInput.setEnabled(false);
+        passwordInput.setEnabled(false);
         loginButton.setText(R.string.loading);
     }
 
     public void onLoginClick(View view) {
         if (inLogin) return;
-        // The button is locked before validation. checkField undoes this on bad input, so every
-        // exit path leaves the button in a consistent state.
+        // The button and inputs are locked before validation. checkField undoes this on bad input
+        // and marks the failing field, so every exit path leaves the form in a consistent state.
         setLoading();
 
         String account = userInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        if (!checkField(account)) return;
-        if (!checkField(password)) return;
+        if (!checkField(userInput, account)) return;
+        if (!checkField(passwordInput, password)) return;
 
         loginWithSdk(account, password);
     }
@@ -114,6 +136,8 @@
     public void resetLoading() {
         inLogin = false;
         loginButton.setEnabled(true);
+        userInput.setEnabled(true);
+        passwordInput.setEnabled(true);
         loginButton.setText(R.string.login);
     }
 
@@ -127,6 +151,57 @@
         loginButton.setOnClickListener(this::onLoginClick);
 
         setActionBarTitleRes(R.string.login_button);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.addTextChangedListener(new ErrorClearer(userInput));
+        passwordInput.addTextChangedListener(new ErrorClearer(passwordInput));
+        userInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            passwordInput.requestFocus();
+            return true;
+        });
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         userInput.requestFocus();
     }
+
+    /**
+     * Submits on the keyboard's done action or on an Enter press. The matching Enter release is
+     * consumed without submitting, so one key stroke validates and logs in only once.
+     */
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onLoginClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a stale tip does not stay
+     * next to input the user has already corrected.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
 }
